When `ItemClickListener2` is built with a `target` or `payload` that does not fit its `mode`, nothing happens until a user taps the view. Only then does a bare `ClassCastException` appear, far from the code that made the mistake.

Such a mismatch should fail with an `IllegalArgumentException` as soon as the listener is built. The message should state the mode, which argument is wrong, the type needed and the type received. In the vehicle filter mode, a clicked view that is not a `Switch` should be reported the same way at click time. Correct callers must see no difference.

`ItemClickListener2` takes `target` and `payload` as plain `Any` and relies on `mode` to say what they really are. The compiler therefore accepts any combination of the three arguments. The header comment states the consequence openly: both values are cast only when the click arrives, so a mismatch throws `ClassCastException` then and not when the listener is built.

That is the worst moment to find out. The constructor call holding the mistake has long returned, and the stack trace of a click runs through the framework's click dispatch into `onClick`, so the faulty construction site does not appear in it. The exception names two classes, but neither the mode nor which of the two arguments was wrong. A listener on a rarely tapped view can also carry the mistake unnoticed for a long time.

All the information needed for the check is present at construction, because `mode`, `target` and `payload` are constructor properties. An `init` block can therefore test both values against the types that the mode needs. I use `require`, since a wrong constructor argument is exactly what `IllegalArgumentException` stands for. The type test and the message go into one small reified helper, `requireType`, so that every failure has the same wording and the expected class name comes from the type parameter, not from a hand-typed string.

Wrapping the casts in `onClick` with a better message would be a smaller step, but it would still report the problem at the tap, without the construction site in the trace. Replacing the `mode` number with separate listener classes would let the compiler do the work, but it would change how every caller builds the listener. The code that sets up `offlineSwitch` passes the fragment, a car and the mode 2, and that call has to keep compiling and behaving as it does. The constructor signature therefore stays, and so does the rule that any value other than 0 or 1 means the vehicle filter.

Take a listener built with mode 1, a valid `MyCardsAdapter2` and a `Vehicle` where the `Card` belongs. Today the constructor returns normally, and the failure waits for a click. With the check, the constructor throws, and the message begins with "ItemClickListener2 mode 1: payload must be of type", followed by the full name of `Card` and then that of `Vehicle`. If both arguments are wrong, for instance because they are swapped, `target` is checked first and is the one reported.

The clicked view is different, because it is known only when `onClick` runs. In the filter branch it is cast with `view as Switch`, so that check has to stay at click time, but it can go through the same helper, which returns the value with its type. If a `CheckBox` is clicked in mode 2, the present line throws `ClassCastException`. The new one throws `IllegalArgumentException` with "ItemClickListener2 mode 2: clicked view must be of type android.widget.Switch but is android.widget.CheckBox". The check keeps its place after `logAnalyticsEvent`, so the filter event is still logged before the switch state is read.

The helper tests with `is`, which accepts subclasses just as a cast does, so a mode 0 `target` can still be any kind of `View`. Null needs no separate case, because both properties and the `view` parameter are non-null types. The messages contain class names only and never the values themselves, which matters because a payload can be a user's `Card`. The header comment becomes false once the check moves, so it needs rewording, and the class documentation should list the types per mode and the exception.

Tests should pin down that a wrong `target` and a wrong `payload` each fail in the constructor for modes 0, 1 and 2, with the mode and the argument name in the message. One more case should build a valid filter listener, click it through a view that is not a `Switch`, and expect `IllegalArgumentException`. Any code that catches `ClassCastException` around a click would no longer match, though that is improbable and only worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of click from one listener class: opening a map at a fuel station's
  * coordinates, storing a default card, and applying a vehicle's plugs to the map filter. Target
- * and payload are cast only when the click arrives, so a mismatch with the mode throws
- * ClassCastException then, not when the listener is built.
+ * and payload are checked against the mode when the listener is built, so a mismatch throws
+ * IllegalArgumentException there, not at the first click.
  */
 package app.ui.adapter
 
@@ -21,13 +21,42 @@
 
 /**
  * Mode selects how target and payload are cast: 0 is a fuel station map link, 1 stores the default card,
- * and any other value is the vehicle filter switch.
+ * and any other value is the vehicle filter switch. Mode 0 takes a View and a FuelStation, mode 1 a
+ * MyCardsAdapter2 and a Card, and every other mode a FilterFragment and a Vehicle.
+ *
+ * @throws IllegalArgumentException if target or payload does not have the type that the mode needs
  */
 internal class ItemClickListener2(
     private val target: Any,
     private val payload: Any,
     private val mode: Int,
 ) : View.OnClickListener {
+    init {
+        when (mode) {
+            0 -> {
+                requireType<View>("target", target)
+                requireType<FuelStation>("payload", payload)
+            }
+            1 -> {
+                requireType<MyCardsAdapter2>("target", target)
+                requireType<Card>("payload", payload)
+            }
+            else -> {
+                requireType<FilterFragment>("target", target)
+                requireType<Vehicle>("payload", payload)
+            }
+        }
+    }
+
+    // Returns value as T, or fails with a message that names the mode, the role and both types.
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        require(value is T) {
+            "ItemClickListener2 mode $mode: $role must be of type ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        }
+        return value
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -50,11 +79,12 @@
                 val item = payload as Vehicle
                 // The filter event is logged on every toggle, before the switch state is read.
                 logAnalyticsEvent(FirebaseAnalyticsEvent.map_filter_byvehicle, self.context)
-                // In this mode the clicked view must be a Switch. When checked, a selector in
-                // either row is selected if its tag equals the plug preference key of the
-                // vehicle's charge plug or fast-charge plug; when unchecked, all selectors are
+                // In this mode the clicked view must be a Switch. The view is known only now, so
+                // its type is checked here and not when the listener is built. When checked, a
+                // selector in either row is selected if its tag equals the plug preference key of
+                // the vehicle's charge plug or fast-charge plug; when unchecked, all selectors are
                 // cleared.
-                if ((view as Switch).isChecked) {
+                if (requireType<Switch>("clicked view", view).isChecked) {
                     // select the corresponding vehicle connectors in the first row
                     self.binding.logsLayout.children.forEach { child ->
                         if (self.getPlugPreferenceKey(item.chargePlug) == child.tag.toString() ||
